The boost icon can be started over while a boost is still running. `start()` refuses while a boost runs or the circle is hidden, but a tap goes straight to `prepareBoost` and `startBoost`, and neither checks anything. A second tap re-reads the memory baseline after the first clean, cleans again, restarts the ring and builds a second spin. The first spin then reports too little and ends the boost early. A tap on a hidden dialog circle also runs an invisible boost. A tap during a running boost, or on a hidden circle, should do nothing, just as `start()` already does.

Today there are two ways into a boost. `start()` is what the dialog calls, and it only proceeds when both `busy` and `hidden` are clear. The tap path is the click listener set up in the constructor. It calls the static `prepareBoost(circle)` and then `circle.startBoost()` directly. `prepareBoost` reads `availableBefore` and replaces all four animators unconditionally. `startBoost` sets `busy = true`, starts the ring from the used share, cleans memory and starts `spinAnimator`, also without any check. So `busy` is set but never consulted on the path most users take. The comments on both fields promise that only `start()` honours them, which is accurate but is exactly the gap.

Here is what a second tap during a running boost does. Take a total of 4000 and an available 1000 at the first tap. `prepareBoost` stores 1000, and `startBoost` animates the ring from 100 * 3000 / 4000 = 75 and cleans. Say the clean raises availability to 1800 and the user taps again before the 600 ms spin ends. `prepareBoost` now stores 1800 as the baseline and makes a fresh `spinAnimator` with its own end listener. `startBoost` restarts the ring from 100 * 2200 / 4000 = 55 and cleans a second time. The first spin keeps running, because nothing cancels it. When it ends, its listener computes `cleanedCount` through `computeCount`, which measures against the current `availableBefore` of 1800 rather than the 1000 the boost began with. The 800 released by the first clean disappear from the count. The listener then calls `finishIconAnimation`, which clears `busy` while the second spin is still turning. When the second spin ends, it finishes the boost again, so whatever follows the end of a boost probably happens twice.

The hidden case is simpler. `hide()` sets `hidden` and makes the overlay `GONE`, but the circle itself still takes taps. A tap on a dialog circle that `ClearViewIconHideRunnable` has already hidden cleans memory and runs animators on an overlay nobody can see. `start()` refuses that case, and the tap should too.

The fix belongs in the two methods the tap path calls, not in the listener class, because the guards and the state they protect live here. I want one definition of "a boost may begin now" that every entry point shares. So I introduce a small private predicate returning `!busy && !hidden`, and `start()` uses it instead of repeating the condition. `prepareBoost` returns at once when the predicate is false, so a running boost keeps its baseline and its animators. `startBoost` also returns at once when it is false, so no second clean, ring restart or spin happens.

Both methods need the check. If only `prepareBoost` had it, the listener's following `startBoost` would still clean again and restart the already running `spinAnimator`. If only `startBoost` had it, `prepareBoost` would already have overwritten `availableBefore` and swapped the animators before the guard could refuse. A static method may call the private instance predicate on `c`, so `prepareBoost` keeps its signature and the listener's calls compile unchanged.

There are other options. I could cancel the running animators and start afresh on a second tap, but a restarted boost would still measure against a post-clean baseline, and cancelling fires end listeners that finish the boost. I could also move the guard into the click listener, but that leaves the static helper and `startBoost` unsafe for any other caller. Refusing in place is the behaviour `start()` already has, so it is the consistent choice.

Now the order inside `start()`. It checks the predicate, then calls `prepareBoost`, which checks again and passes because nothing has changed, then `startBoost`, which also passes and sets `busy`. The extra checks cost nothing and leave the dialog's behaviour as it is. In the normal single-tap case, `busy` and `hidden` are false, so both methods run exactly as before. The ring starts from 75 in the example, and the count measures from 1000.

Edge cases. `prepare()` is untouched. It still clears both flags and restores the fan, so after it a tap or `start()` runs normally. After `finishIconAnimation` clears `busy`, the next tap works again. On the desktop `hidden` is never set by this class, so only `busy` matters there. A tap during the brief window between `finishIconAnimation` and its posted runnable now starts a new boost, as it did before, because `busy` is already clear.

Comments must follow the code. The field comments on `busy` and `hidden` now say that `prepareBoost`, `startBoost` and `start()` all refuse. The comment in `start()` no longer calls these checks its own. The constructor's note on the click listener says that taps go through the same guards.

A test should pin down three things. A second `prepareBoost` and `startBoost` during a boost leave `availableBefore` and `spinAnimator` identical to the first ones and trigger no second clean. After `hide()`, a tap-path call leaves `busy` false and cleans nothing. After `finishIconAnimation`, the next tap-path call runs a full boost.

@@ -60,11 +60,13 @@
     CleanCallback callback;
     int cleanedCount;
     /**
-     * True from startBoost until finishIconAnimation; start() does nothing meanwhile.
+     * True from startBoost until finishIconAnimation; start(), prepareBoost and startBoost do
+     * nothing meanwhile, so a boost begun by a tap is as protected as one begun by start().
      */
     boolean busy;
     /**
-     * Set by hide and cleared only by prepare; while it is set, start() does nothing.
+     * Set by hide and cleared only by prepare; while it is set, start(), prepareBoost and
+     * startBoost do nothing.
      */
     boolean hidden;
     /**
@@ -94,6 +96,8 @@
         clearIconView = overlay;
         addView(overlay, new FrameLayout.LayoutParams(0, 0));
         adjustClearIconSize(context);
+        // A tap goes through prepareBoost and startBoost, which ignore it while a boost runs or
+        // the circle is hidden.
         setOnClickListener(new ClearViewIconClickListener(this));
         // Keeps taps from stopping at the fan, so they reach this view's own listener.
         fanView.setClickable(false);
@@ -124,11 +128,17 @@
     /** Runs a boost unless one runs (the dialog starts its own this way). */
     public void start() {
         // Both guards must be clear; prepareBoost has to run first, because startBoost reads
-        // availableBefore and starts spinAnimator.
-        if (!busy && !hidden) {
+        // availableBefore and starts spinAnimator. Both check the guards again themselves, since
+        // a tap calls them without going through here.
+        if (canBoost()) {
             prepareBoost(this);
             startBoost();
         }
+    }
+
+    /** Whether a boost may begin now: none is running and the circle is not hidden. */
+    private boolean canBoost() {
+        return !busy && !hidden;
     }
 
     public void hide() {
@@ -138,6 +148,11 @@
 
     /** Cleans, then: the ring turns, running down from the used share; then the fan spins blurred and fades. */
     void startBoost() {
+        // A tap during a boost must not clean again, restart the ring or start the spin anew; a
+        // hidden circle must not run a boost nobody sees.
+        if (!canBoost()) {
+            return;
+        }
         busy = true;
         long total = CleanupWidgetHelper.getTotalMemory();
         // Example: a total of 4000 with 1000 available gives 100 * 3000 / 4000 = 75, three
@@ -156,6 +171,11 @@
     }
 
     static void prepareBoost(ClearViewIconCircle c) {
+        // A running boost keeps its baseline and its animators: a new reading would be taken after
+        // its own clean, and its spin would end and finish the boost while a second one turns.
+        if (!c.canBoost()) {
+            return;
+        }
         // The baseline is taken before any cleaning, for the ring's start and for computeCount.
         c.availableBefore = CleanupWidgetHelper.getAvailableMemory(c.context);
         // New animators for each boost mean no listener is added twice to one animator. Scale goes
